The profile detail tests check that a change made on the equalizer, effect, decoder and voice morph screens reaches the speaker's active profile, but never that it stays there. A change written to every slot at once would pass them all, though it would overwrite the user's other saved profiles. The tests should also fail when a change from these screens alters any other profile on the speaker. That should include a case where two neighbouring installed profiles start with the same equalizer, and one where both have the crystalizer on. No existing check may be lost.

The screens opened from the profile detail all promise the same thing in the class comment: their changes reach the speaker's active profile. The tests take that literally. Each one performs a gesture and then waits until activeParams() holds the expected number. activeParams() reads the settings of the active slot only, so nothing that happens in any other slot can make these tests fail.

That is a real gap, because the speaker holds several profiles and each carries its own settings. Suppose a change went out once per slot, or went to the neighbour as well as to the active slot. The user would lose the settings of a profile they never opened. The waits would still succeed, because the active slot does receive its value.

The voice morph case shows it with numbers. Picking the tile at position 1 should set the ids 0x950A to 0x9512 to 1 in the active profile. If the same nine values also landed in the slot next to it, the present wait sees nine ones in the active slot and the test ends green. With a copy of the other slots taken just before the click, the neighbour's settings differ from the copy and the test fails on that slot.

I want the check to be general and not tied to one parameter. Asking whether slot 1 still lacks 0x950A would only catch a stray write of that id to that slot. Copying the whole settings map of every slot except the active one, and comparing the maps afterwards, catches any id in any slot. It also needs no knowledge of what the speaker's profiles contain to begin with.

The copy has to be a real copy. Holding references to the live maps would compare each map with itself and always pass, so each slot's settings go into a new HashMap. The copy is keyed by slot number, and the comparison walks those keys instead of working out the active slot again. It therefore looks at the same slots even if the active slot were to move in between, and the failure message names the slot that changed.

When the copy is taken matters too. In the first test the Gaming profile is activated from the list, which probably writes a whole set of settings to the speaker. I take the copy only when the equalizer row is about to be opened, after the earlier effect changes have been waited for. In the decoder and voice morph tests it is taken right before the gesture, when the screen is already open.

The equalizer part of the first test is the longest stretch of interaction, and a new case needs the same steps on an installed profile. I prefer to give opening the screen, dragging the bass slider and picking a preset their own small helpers over copying some twenty lines. The drag keeps its points: it starts at half the width, passes 0.7 and ends at 0.9, and it still waits for the first band's gain to rise above zero.

Picking a preset then waits for all ten gains in one way for every preset. For Rock that is what happens now, with the gains 5, 4, 3, 1, -1, -1, 1, 3, 4, 4. For Flat it is stricter: today only the first band is awaited at 0, so a reset that left the second band at Rock's 4 would pass. Waiting for ten zeros closes that, and it follows from what the comment beside it says about flattening the equalizer.

The first new case sets up the situation where a mix-up is easiest to see. The profiles in slots 1 and 2 both get ten gains of 0, and slot 2 is active. After the bass drag, slot 2's first gain is above 0 and slot 1's is still 0. After the Rock preset, slot 2 reads 5 in its first band and slot 1 still reads 0. If the preset also reached slot 1, the comparison would find 5 where the copy has 0 and report slot 1.

I check the other slots twice in that case, once after the slider and once after the preset. The two gestures probably take different paths through the app, and a single check at the end could not tell which one went astray. It could even hide a slider write that the preset later covers, though only if the final values happened to match the copy.

The second new case does the same for an effect switch. Both profiles start with the crystalizer at 1, and it is switched off from the detail of the active one. The active slot goes to 0, while slot 1 must keep its 1. Setting both to 1 explicitly means the click really has something to turn off, and a stray write to slot 1 would actually change a value there.

Both new cases have to prepare the speaker's profiles before the app connects and reads them. The present start method attaches the speaker and launches the activity in one go, which leaves no room for that. I split the launch and the service start into a step of their own that start still calls, so existing users of start get the same sequence. Each new case also names its own instrumented package, as the neighbouring tests do, because the app's singletons are process-wide and need a fresh sandbox.

There is a limit I accept. The comparison runs as soon as the active slot has its value, so a stray write that arrived later than the right one could slip past. Waiting for a fixed time would slow every run and still prove nothing for certain. Writes to other slots that go out before or together with the expected one are the likely form of this mistake, and those are caught.

The only caller of this class I know of, the lighting settings test, uses openGamingDetail(activity), and that method keeps its name, its parameter and its behaviour. The new helpers are private and the tests' existing waits all remain, with the Flat one made stronger. I also extend the class comment, since the suite now holds the screens to leaving the other profiles alone as well as reaching the active one.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -44,7 +45,8 @@
 /**
  * With the Katana: the detail of the active profile, opened from the drawer's Sound Experience
  * row, shows its settings for the speaker's active output, and its rows open the effect, EQ, Dolby
- * and voice morph screens, whose changes reach the speaker's active profile.
+ * and voice morph screens, whose changes reach the speaker's active profile and leave its other
+ * profiles as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeakerSocket.class, instrumentedPackages = "standin")
@@ -97,6 +99,11 @@
     /** Starts the app with the Katana stand-in, whose profiles carry playback effects and a graphic EQ. */
     private void start() throws Exception {
         speaker = SbxSpeakerLink.attach();
+        launch();
+    }
+
+    /** Launches the app on the attached speaker, with the profiles that the test has given it. */
+    private void launch() throws Exception {
         activity = SbxSpeakerLink.launch();
         // the host runs the service that the activity starts
         Robolectric.buildService(MainService.class, shadowOf(activity.getApplication()).getNextStartedService())
@@ -117,6 +124,52 @@
                 .findViewById(R.id.sbxProfile_icon_select).getVisibility() == View.VISIBLE);
         SbxModifiableProfileMainFragmentTest.slot(activity, speaker.activeProfile - 1).findViewById(R.id.sbxProfile_title).performClick();
         await(() -> screen() instanceof ProfileDetailFragment && screen().getView() != null);
+    }
+
+    /** Opens the EQ screen from the detail's row. */
+    private void openEqualizer() throws Exception {
+        screen().getView().findViewById(R.id.profile_detail_eq_option).performClick();
+        await(() -> screen() instanceof EqualizerFragment
+                && screen().getView().findViewById(R.id.prostudio_bass) != null);
+    }
+
+    /** The user drags the EQ screen's bass slider to the right, which raises the lowest band. */
+    private void dragBassUp() throws Exception {
+        View bass = screen().getView().findViewById(R.id.prostudio_bass);
+        float y = bass.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bass.getWidth() / 2f, y, 0));
+        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bass.getWidth() * 0.7f, y, 0));
+        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bass.getWidth() * 0.9f, y, 0));
+        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, bass.getWidth() * 0.9f, y, 0));
+        await(() -> activeParams().get(eqGain(0)) > 0f);
+    }
+
+    /** Picks the preset on the EQ screen, until the active profile holds its ten gains. */
+    private void pickPreset(EQPreset preset, float... gains) throws Exception {
+        ((Spinner) screen().getView().findViewById(R.id.prostudio_eq_spinner)).setSelection(preset.getId());
+        await(() -> IntStream.range(0, 10).allMatch(band -> Float.valueOf(gains[band]).equals(activeParams().get(eqGain(band)))));
+    }
+
+    /** The id of the gain of one of the graphic EQ's ten bands. */
+    private static int eqGain(int band) {
+        return (PLAYBACK | (int) MALCOLMCOMMANDID.GRAPHIC_EQ_GAIN_0.getMask()) + band;
+    }
+
+    /** A copy of the settings that the speaker's profiles other than the active one hold, by slot. */
+    private Map<Integer, Map<Integer, Float>> otherParams() {
+        Map<Integer, Map<Integer, Float>> others = new HashMap<>();
+        for (int slot = 0; slot < speaker.profiles.size(); slot++) {
+            if (slot != speaker.activeProfile) {
+                others.put(slot, new HashMap<>(speaker.profiles.get(slot).params));
+            }
+        }
+        return others;
+    }
+
+    /** Checks that the slots copied by otherParams still hold the same settings. */
+    private void assertUntouched(Map<Integer, Map<Integer, Float>> others) {
+        others.forEach((slot, params) -> assertEquals("slot " + slot, params, speaker.profiles.get(slot).params));
     }
 
     private String text(int id) {
@@ -160,31 +213,19 @@
 
         activity.getSupportFragmentManager().popBackStackImmediate();
         await(() -> screen() instanceof ProfileDetailFragment);
-        screen().getView().findViewById(R.id.profile_detail_eq_option).performClick();
-        await(() -> screen() instanceof EqualizerFragment
-                && screen().getView().findViewById(R.id.prostudio_bass) != null);
+        final Map<Integer, Map<Integer, Float>> others = otherParams();
+        openEqualizer();
         TextView preset = (TextView) screen().getView().findViewById(R.id.prostudio_eq_spinner).findViewById(android.R.id.text1);
         assertEquals(activity.getString(R.string.gaming_profile), preset.getText().toString());
 
-        // the user drags the bass slider to the right
-        View bass = screen().getView().findViewById(R.id.prostudio_bass);
-        float y = bass.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bass.getWidth() / 2f, y, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bass.getWidth() * 0.7f, y, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, bass.getWidth() * 0.9f, y, 0));
-        bass.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, bass.getWidth() * 0.9f, y, 0));
-        final int band0 = PLAYBACK | (int) MALCOLMCOMMANDID.GRAPHIC_EQ_GAIN_0.getMask();
-        await(() -> activeParams().get(band0) > 0f);
+        dragBassUp();
 
         // the Rock preset sends its gains, bass and treble raised, the middle lowered
-        ((Spinner) screen().getView().findViewById(R.id.prostudio_eq_spinner)).setSelection(EQPreset.ROCK.getId());
-        final float[] rock = {5, 4, 3, 1, -1, -1, 1, 3, 4, 4};
-        await(() -> IntStream.range(0, 10).allMatch(band -> Float.valueOf(rock[band]).equals(activeParams().get(band0 + band))));
+        pickPreset(EQPreset.ROCK, 5, 4, 3, 1, -1, -1, 1, 3, 4, 4);
 
         // the Flat preset flattens it again, and the detail shows it
-        ((Spinner) screen().getView().findViewById(R.id.prostudio_eq_spinner)).setSelection(EQPreset.FLAT.getId());
-        await(() -> Float.valueOf(0f).equals(activeParams().get(band0)));
+        pickPreset(EQPreset.FLAT, new float[10]);
+        assertUntouched(others);
         activity.getSupportFragmentManager().popBackStackImmediate();
         await(() -> screen() instanceof ProfileDetailFragment);
         assertEquals(activity.getString(R.string.flat), text(R.id.profile_detail_eq_value));
@@ -205,10 +246,12 @@
         View dial = screen().getView().findViewById(R.id.prostudio_dolby);
         dial.draw(new Canvas(Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), Bitmap.Config.ARGB_8888)));
         long t = SystemClock.uptimeMillis();
+        final Map<Integer, Map<Integer, Float>> others = otherParams();
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, dial.getWidth() / 2f, 2f, 0));
         dial.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, dial.getWidth() / 2f, 2f, 0));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         await(() -> Float.valueOf(2f).equals(activeParams().get(0x9702)));
+        assertUntouched(others);
     }
 
     @Test
@@ -221,9 +264,11 @@
         await(() -> screen() instanceof VoiceMorphFragment
                 && ((GridView) screen().getView().findViewById(R.id.gridview_voice_morph)).getChildCount() > 1);
         GridView morphs = (GridView) screen().getView().findViewById(R.id.gridview_voice_morph);
+        final Map<Integer, Map<Integer, Float>> others = otherParams();
         morphs.performItemClick(morphs.getChildAt(1), 1, 0);
         // Male: the voice effect on (VOICE_FX_ENABLE, 0x950A) and its eight parameters, each 1
         await(() -> IntStream.rangeClosed(0x950A, 0x9512).allMatch(id -> Float.valueOf(1f).equals(activeParams().get(id))));
+        assertUntouched(others);
     }
 
     /**
@@ -244,6 +289,54 @@
         activity = SbxSpeakerLink.launch();
         openActiveSlotDetail();
         assertEquals(activity.getString(R.string.flat), text(R.id.profile_detail_eq_value));
+    }
+
+    /**
+     * The speaker's Music and Movie profiles, in neighbouring slots, hold the same ten gains of 0:
+     * the bass slider and the Rock preset change those of Movie, the active one, and not Music's.
+     */
+    @Test
+    @Config(instrumentedPackages = {"standin", "equalizer"})
+    public void theActiveProfilesEqualizerLeavesTheOtherSlotsAlone() throws Exception {
+        speaker = SbxSpeakerLink.attach();
+        for (int band = 0; band < 10; band++) {
+            speaker.profiles.get(1).params.put(eqGain(band), 0f);
+            speaker.profiles.get(2).params.put(eqGain(band), 0f);
+        }
+        speaker.activeProfile = 2;
+        launch();
+        openActiveSlotDetail();
+
+        final Map<Integer, Map<Integer, Float>> others = otherParams();
+        openEqualizer();
+        dragBassUp();
+        assertUntouched(others);
+        pickPreset(EQPreset.ROCK, 5, 4, 3, 1, -1, -1, 1, 3, 4, 4);
+        assertUntouched(others);
+    }
+
+    /**
+     * The crystalizer is on in the speaker's Music and Movie profiles: switched off from the detail
+     * of Movie, the active one, it stays on in Music.
+     */
+    @Test
+    @Config(instrumentedPackages = {"standin", "effects"})
+    public void anEffectSwitchedOffInTheActiveProfileStaysOnInTheOtherSlots() throws Exception {
+        speaker = SbxSpeakerLink.attach();
+        final int crystalizer = PLAYBACK | (int) MALCOLMCOMMANDID.CRYSTALIZER_ENABLE.getMask();
+        speaker.profiles.get(1).params.put(crystalizer, 1f);
+        speaker.profiles.get(2).params.put(crystalizer, 1f);
+        speaker.activeProfile = 2;
+        launch();
+        openActiveSlotDetail();
+
+        final Map<Integer, Map<Integer, Float>> others = otherParams();
+        screen().getView().findViewById(R.id.profile_detail_immersion_option).performClick();
+        await(() -> screen() instanceof ProStudioV2AvengerFragment
+                && screen().getView().findViewById(R.id.crystalizer_on) != null);
+        screen().getView().findViewById(R.id.crystalizer_on).performClick();
+        await(() -> Float.valueOf(0f).equals(activeParams().get(crystalizer)));
+        assertUntouched(others);
     }
 
     /**
